Stubs for interfaces derived from XInterface each handle queryInterface, acquire and release by hand, and some wire up only one or two of them. They need one shared way to dispatch all three base members, with their member ids named instead of written as bare numbers.

Today the three base members are dispatched only inside the instance method `dispatch`, which switches on the literal ids 1, 2 and 3 and always passes `m_reference`. A stub for a derived interface has its own reference and does not go through this object. So it has to copy the switch and call `queryInterface`, `acquire` and `release` one by one. The derived stubs do exactly that, and several call only some of the three. A stub that forgets one leaves that base member undispatched, and the ids 1 to 3 are repeated everywhere as magic numbers.

I am moving the switch into a public static method that takes the member id, the request and the target `XInterface`, and returns the same boolean. The instance `dispatch` then just forwards `m_reference` to it. A derived stub can call it first and fall through to its own members when it returns false. I considered exposing `m_reference` or making derived stubs subclasses of this class, but the static helpers already take the interface as a parameter. A static entry point with the same shape fits that pattern and needs no change to how the other stubs are built. Three public short constants name the ids, and the switch uses them as case labels. They are compile-time constants, so they are valid labels in a switch on a short.

Nothing visible to existing callers changes. `dispatch` keeps its signature and its `throws OUnoUserException` clause. The individual static methods stay as they are. The default branch still returns false, and the shared `return true` now closes the static method. Under both the old and the new code, member 2 with some request runs `acquire` on the context of the request's cid and yields true. Member 4 yields false and touches nothing. The doc comment keeps the 1-to-3 statement, which stays true.

A test should check that the static method returns false for 0 and 4 and true for each named constant. It should also check that `dispatch` and the static method agree for every id.

@@ -19,6 +19,11 @@
  */
 public class XInterfaceRemoteStub implements IDispatchAble {
 
+    /** Member ids of the XInterface methods, shared by every derived interface. */
+    public static final short MEMBER_QUERY_INTERFACE = 1;
+    public static final short MEMBER_ACQUIRE = 2;
+    public static final short MEMBER_RELEASE = 3;
+
     public XInterfaceRemoteStub(XInterface iref) {
         m_reference = iref;
     }
@@ -27,15 +32,23 @@
      * Returns false for member ids other than 1 to 3.
      */
     public boolean dispatch(short member, ORequest request) throws OUnoUserException {
+        return dispatchXInterface(member, request, m_reference);
+    }
+
+    /**
+     * Dispatches the three XInterface members to the given object, so stubs of derived
+     * interfaces can delegate them in one call. Returns false for member ids other than 1 to 3.
+     */
+    public static boolean dispatchXInterface(short member, ORequest request, XInterface iface) {
         switch (member) {
-        case 1: // queryInterface
-            queryInterface(request, m_reference);
+        case MEMBER_QUERY_INTERFACE:
+            queryInterface(request, iface);
             break;
-        case 2: // acquire
-            acquire(request, m_reference);
+        case MEMBER_ACQUIRE:
+            acquire(request, iface);
             break;
-        case 3: // release
-            release(request, m_reference);
+        case MEMBER_RELEASE:
+            release(request, iface);
             break;
         default:
             return false;
